The action callback that reacts to stats events only handles three of them: it dispatches playback, runs the action for the selected entry, or shows an info toast. Every other event, and the selected-entry event when nothing is selected, is silently dropped. A screen that wants to react to those cases, for example to log them or offer its own feedback, has no way to see them. Creators of the callback should be able to optionally supply a handler that receives these unhandled events. Existing creators that pass only the owner must behave exactly as they do today.

The callback's invoke casts its argument to StatsHolder and switches on its ordinal. Ordinal 3 calls PlaybackController.dispatchMessage, ordinal 6 reads the owner page's selectedItem and, if present, calls ChartViewModel.runAction, and ordinal 7 shows an info toast through Toasty. The default branch returns Unit.INSTANCE without doing anything. When ordinal 6 finds no selected item, it breaks out of the switch and reaches the trailing return of Unit.INSTANCE, again doing nothing. So any event outside those three, or a selection event with nothing selected, disappears without a trace, and the owner has no hook to notice it.

I want to let whoever builds the callback pass an optional second Function1 that receives the StatsHolder for exactly those cases. The owner stays the first constructor argument, and the existing single-argument constructor delegates to the new one with null. The only creator I know of calls new ActionHandler(this) from RetryObserver, so it keeps compiling, and with a null fallback it behaves the same as now.

I considered a different approach: handling more ordinals inside this class, or showing a toast when nothing is selected. Both would need knowledge this class does not have, such as what the other events mean for a given screen or which message resource to show. A generic fallback keeps this class focused on the three actions it already owns and leaves the policy to the caller. A nullable Function1 also fits the file: the class already implements the raw Function1 and returns Unit, so the fallback has the same shape as the callback itself and can even be another lambda of this kind.

Both unhandled paths go through one small private helper. It reads the fallback field, invokes it with the key if it is non-null, and always returns Unit.INSTANCE. I deliberately ignore the fallback's return value so that invoke keeps returning Unit.INSTANCE in every branch, as it does now. The default branch and the statement after the switch both return the helper's result. That means the "nothing selected" case of ordinal 6 is forwarded too. I add a short comment at its break so the fall-through is not mistaken for an accident, and a class comment that states the contract.

Some edge cases need care. The fallback is never called for ordinals 3 and 7, or for 6 when an item is selected, because those branches return before reaching the helper. The checkNotNullParameter call on the key still runs first, so the fallback never sees a null key. If the fallback throws, the exception propagates out of invoke. That matches how an exception from runAction or dispatchMessage would behave today, so I add no catch. The field is public final like owner, in keeping with the existing style.

Take two examples. A StatsHolder with ordinal 5 currently hits default and returns Unit.INSTANCE with no side effect. With a fallback supplied, the fallback is invoked with that same StatsHolder and invoke still returns Unit.INSTANCE. Without a fallback, nothing changes. An event with ordinal 6 while page.selectedItem is null currently breaks and returns Unit.INSTANCE. Under the new lines it reaches the helper, which hands the key to the fallback if there is one. With a selected item, runAction is called with weight, the prize amount, 0 and 4, exactly as before, and the fallback is not touched.

A test should build the callback with a recording fallback and check several things. An unhandled ordinal is recorded once with the same key. Ordinal 6 with no selection is recorded. Ordinal 6 with a selection is not recorded. Every call returns Unit.INSTANCE. A second test using the single-argument constructor should confirm that unhandled ordinals still just return Unit.INSTANCE without failing.

@@ -21,12 +21,31 @@
 
 import oO0OOO0.oooOoOOo.oO0OO;
 
+/**
+ * Reacts to {@link StatsHolder} events raised by {@link RetryObserver}. Events this handler does not
+ * act on, including a selection event while nothing is selected, are passed to the optional fallback
+ * given at construction time.
+ */
 public final class ActionHandler extends Lambda implements Function1 {
     public final RetryObserver owner;
+    public final Function1 fallback;
 
     public ActionHandler(RetryObserver owner) {
+        this(owner, null);
+    }
+
+    public ActionHandler(RetryObserver owner, Function1 fallback) {
         super(1);
         this.owner = owner;
+        this.fallback = fallback;
+    }
+
+    private Object forward(StatsHolder cacheKey) {
+        Function1 handler = this.fallback;
+        if (handler != null) {
+            handler.invoke(cacheKey);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,6 +62,7 @@
                     ChartViewModel.runAction(this.owner.page, selectedItem.weight, RetryObserver.prizeAmount(this.owner.page), 0, 4);
                     return Unit.INSTANCE;
                 }
+                // Nothing selected: let the fallback decide what to do.
                 break;
             case 7:
                 String message = this.owner.page.getString(R.string.igh);
@@ -57,8 +77,8 @@
                 Toasty.info((Application) ((AppContextImpl) provider).appRef.get(), message, 0, true).show();
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                return forward(cacheKey);
         }
-        return Unit.INSTANCE;
+        return forward(cacheKey);
     }
 }
